Subclasses of SwipeCallback have no supported way to describe which drag and swipe directions they allow. getMovementFlags must return a packed integer, but the class offers no named directions, no action states and no helper to pack or unpack the per-state groups. The direction conversions work against unexplained masks such as 3158064 and 789516. Nothing in the class answers simple questions like "may this item be dragged at all?" or "what are my movement flags for this layout direction?".

Please give the class a proper, public vocabulary for movement flags, with these names:
- the directions UP, DOWN, LEFT, RIGHT, START and END;
- the action states idle, swipe and drag;
- ways to build combined flags and to read one state's directions back;
- queries for drag and swipe support and for layout-resolved flags.

Existing results, including those of both conversions, must stay exactly the same.

Today the class carries a packed flag word in mCallbackFlags and asks subclasses for another packed word through the abstract getMovementFlags(). The packing is implied only by the two static conversions. convertToAbsoluteDirection masks with 3158064, which is 0x303030, and convertToRelativeDirection masks with 789516, which is 0xC0C0C. Read as hex, these show three byte-wide groups with the same layout in each. Within a group, 1 and 2 are vertical bits, 4 and 8 are absolute horizontal bits, and 16 and 32 are the layout-relative pair. Shifting right by two turns 16 into 4 and 32 into 8. That is why, in layout direction 0, the relative start bit becomes the left bit.

None of that has a name, so every subclass author must rediscover it. Someone implementing getMovementFlags has to know that the swipe group sits eight bits up, the drag group sixteen bits up, and the low group holds the union of the two. A mistake there fails silently. A drag direction placed in the swipe byte simply makes the item swipeable instead. The class already has abstract hooks for both drag and swipe thresholds and for per-direction limits, so the packing is clearly part of its contract. What it lacks is the vocabulary to express that contract.

My plan is to make the contract explicit inside the class itself, rather than leaving each subclass to define private copies. I will add public direction constants UP, DOWN, LEFT, RIGHT, START and END, with values 1, 2, 4, 8, 16 and 32. START and END are written as LEFT << 2 and RIGHT << 2 so their relationship is visible in the source. I will also add action states ACTION_STATE_IDLE, ACTION_STATE_SWIPE and ACTION_STATE_DRAG as 0, 1 and 2, and a group width DIRECTION_FLAG_COUNT of 8. The swipe and drag group masks are derived from the idle mask by shifting. The two conversion masks are derived from START | END and LEFT | RIGHT repeated in all three groups.

The derivation matters because the conversions must not change by even one bit. START | END is 48, and 48 repeated at shifts 0, 8 and 16 is 48 + 12288 + 3145728 = 3158064. That equals the current literal. LEFT | RIGHT is 12, and 12 + 3072 + 786432 = 789516. Both complement literals in the current return lines, -3158065 and -789517, are just the bitwise complements of those masks, because ~x equals -x - 1. Writing them as ~RELATIVE_DIR_FLAGS and ~ABS_HORIZONTAL_DIR_FLAGS keeps the arithmetic identical while making it readable. I am keeping the literal shift distances 1 and 2 in the conversion bodies. They describe the distance between the horizontal pairs inside one group, which the new comments now explain.

I am not replacing the conversions with a table or with per-direction branches, though their structure might suggest that. The bit tricks already handle all three groups at once, and some callers depend on their exact outputs. Per the program's existing expectations, converting START with layout direction 0 gives LEFT, and with direction 1 gives RIGHT. END with direction 1 gives LEFT, and UP passes through untouched. Relative conversion gives START from LEFT in direction 0, START from RIGHT in direction 1, and END from LEFT in direction 1. Only the mask spelling and the comments change, so all of those hold.

For building flags I will add a static makeFlag(actionState, directions). It shifts the direction bits left by actionState times DIRECTION_FLAG_COUNT, so the idle state leaves them in the low byte. On top of it sits makeMovementFlags(dragFlags, swipeFlags). It fills the idle group with the union of both, the swipe group with the swipe directions and the drag group with the drag directions. This matches how the existing masks treat the low byte as one more group with the same layout. For reading, I will add getDirections(flags, actionState). It shifts the chosen group down and masks with the idle mask, so subclasses implementing getMaxSwipeDirectionFlags or getMaxDragDirectionFlags can pull out one state's bits without hand-written shifts.

Here is a concrete example. makeMovementFlags(UP | DOWN, LEFT | RIGHT) gives 15 in the idle byte, 12 << 8 = 3072 in the swipe byte and 3 << 16 = 196608 in the drag byte, for a total of 199695. Passing that to getDirections with the swipe state shifts it down to 780, and masking with 255 leaves 12, which is LEFT | RIGHT. With the drag state it shifts down to 3, which is UP | DOWN. Today a subclass has to produce 199695 by hand. After this change it can write the intent directly.

On the instance side, I will add getAbsoluteMovementFlags(layoutDirection). It passes getMovementFlags() through convertToAbsoluteDirection, which is the usual thing a caller needs before comparing against a physical direction. Take a callback whose movement flags are makeMovementFlags(0, START), meaning 16 | 4096 = 4112. In layout direction 1, the current conversion masks 4112 fully and shifts it right by one to 2056. Neither remaining bit falls in 0x303030, so the result is 2056, which is RIGHT in both the idle and swipe groups. Nothing new happens in that computation. The gain is that it now has a name and a single home.

I will also add hasDragFlag() and hasSwipeFlag(). They test getMovementFlags() against the drag and swipe group masks. I deliberately do not pass these through the absolute conversion. Converting moves bits only within their own group and never empties a group: a start or end bit always lands on a left or right bit in the same byte. So the answer is the same either way, and taking no layout direction keeps the calls simple. These are distinct from the existing hasFlag(int), which checks mCallbackFlags rather than the movement flags and treats 0 as always matching. I will leave that method exactly as it is, since current users rely on it returning true for 0 and false for a combination containing an unset bit.

Several edge cases need care. makeFlag does not clamp directions to eight bits. Passing a value wider than a byte would spill into the next group, the same as with today's hand packing. Clamping would silently hide a caller's bug, so I am leaving that to the caller and documenting the group width. getDirections uses an arithmetic right shift, but the mask to the low byte makes sign extension irrelevant, even for flags with high bits set. An action state outside 0 to 2 is not rejected. For state 3 the shift would just read or write the unused top group, though Java masks shift distances to five bits, so larger or negative states can land on a used group, which is no worse than the current raw-integer situation.

Names matter too. The new constants use names that code elsewhere may already define for itself, including in tests that build callbacks. Because the values are identical, any code that sees both the inherited and the local names gets the same numbers, and assertions written with local constants still compare equal. The anonymous subclasses that tests create still compile, because the change adds only concrete members and no new abstract ones. The constructors, the variant field, mCallbackFlags, the toString behaviour and interpolateOutOfBoundsScroll are untouched. So the existing expectations about scroll steps, including the one-pixel minimum and its sign, stay as they are.

Both conversion comments have to be rewritten, because they describe the current code in terms of "the mask" and "its own mask". Those phrases will no longer match lines that name the masks, and the new comments should state the direction mapping plainly. The absolute conversion maps START to LEFT and END to RIGHT in direction 0, and the reverse otherwise. The relative conversion maps LEFT to START and RIGHT to END in direction 0, and RIGHT to START and LEFT to END otherwise. Input without the relevant bits comes back unchanged.

Tests should pin down several things. The numeric values of the six directions and of both derived conversion masks must equal the old literals. makeMovementFlags should give 199695 for the example above, and getDirections should round-trip each group. hasDragFlag and hasSwipeFlag should each be true only when their group is non-empty: a callback whose movement flags are makeMovementFlags(0, LEFT) must report swipe but not drag. getAbsoluteMovementFlags should give 2056 for the START-only swipe example in layout direction 1, and 1028 in direction 0, where 16 becomes 4 and 4096 becomes 1024.

@@ -12,6 +12,36 @@
 import dralalio.launcher.R;
 
 public abstract class SwipeCallback {
+    /*
+     * Movement flags hold three byte-wide groups of direction bits: the idle group in the low byte,
+     * the swipe group above it and the drag group above that. UP, DOWN, LEFT and RIGHT are absolute;
+     * START and END follow the layout direction.
+     */
+    public static final int UP = 1;
+    public static final int DOWN = 1 << 1;
+    public static final int LEFT = 1 << 2;
+    public static final int RIGHT = 1 << 3;
+    public static final int START = LEFT << 2;
+    public static final int END = RIGHT << 2;
+
+    public static final int ACTION_STATE_IDLE = 0;
+    public static final int ACTION_STATE_SWIPE = 1;
+    public static final int ACTION_STATE_DRAG = 2;
+
+    /** Width in bits of each per-state direction group. */
+    public static final int DIRECTION_FLAG_COUNT = 8;
+    private static final int ACTION_MODE_IDLE_MASK = (1 << DIRECTION_FLAG_COUNT) - 1;
+    public static final int ACTION_MODE_SWIPE_MASK = ACTION_MODE_IDLE_MASK << DIRECTION_FLAG_COUNT;
+    public static final int ACTION_MODE_DRAG_MASK = ACTION_MODE_SWIPE_MASK << DIRECTION_FLAG_COUNT;
+
+    // START and END in every group, and LEFT and RIGHT in every group.
+    private static final int RELATIVE_DIR_FLAGS = (START | END)
+            | ((START | END) << DIRECTION_FLAG_COUNT)
+            | ((START | END) << (2 * DIRECTION_FLAG_COUNT));
+    private static final int ABS_HORIZONTAL_DIR_FLAGS = (LEFT | RIGHT)
+            | ((LEFT | RIGHT) << DIRECTION_FLAG_COUNT)
+            | ((LEFT | RIGHT) << (2 * DIRECTION_FLAG_COUNT));
+
     public static final DragInterpolator sDragScrollInterpolator = new DragInterpolator(0);
     public static final DragInterpolator sDragViewScrollCapInterpolator = new DragInterpolator(1);
     public final int variant;
@@ -43,12 +73,12 @@
     }
 
     /**
-     * Flags outside the mask pass through unchanged; with layout direction 0 the masked bits move
-     * right by two, otherwise right by one, and any that still fall inside the mask move right by
-     * two more.
+     * Resolves START and END in every group: with layout direction 0 START becomes LEFT and END
+     * becomes RIGHT, otherwise START becomes RIGHT and END becomes LEFT. All other bits pass through
+     * unchanged, and input with no START or END bit is returned as is.
      */
     public static int convertToAbsoluteDirection(int flags, int layoutDirection) {
-        int masked = flags & 3158064;
+        int masked = flags & RELATIVE_DIR_FLAGS;
         if (masked == 0) {
             return flags;
         }
@@ -57,15 +87,16 @@
             return flags2 | (masked >> 2);
         }
         int masked2 = masked >> 1;
-        return flags2 | ((-3158065) & masked2) | ((masked2 & 3158064) >> 2);
-    }
-
-    /**
-     * This mirrors the absolute conversion with left shifts and its own mask; input with no masked
-     * bits is returned as is.
+        return flags2 | ((~RELATIVE_DIR_FLAGS) & masked2) | ((masked2 & RELATIVE_DIR_FLAGS) >> 2);
+    }
+
+    /**
+     * The inverse for LEFT and RIGHT in every group: with layout direction 0 LEFT becomes START and
+     * RIGHT becomes END, otherwise RIGHT becomes START and LEFT becomes END. Input with no LEFT or
+     * RIGHT bit is returned as is.
      */
     public static int convertToRelativeDirection(int flags, int layoutDirection) {
-        int masked = flags & 789516;
+        int masked = flags & ABS_HORIZONTAL_DIR_FLAGS;
         if (masked == 0) {
             return flags;
         }
@@ -74,7 +105,32 @@
             return flags2 | (masked << 2);
         }
         int masked2 = masked << 1;
-        return flags2 | ((-789517) & masked2) | ((masked2 & 789516) << 2);
+        return flags2 | ((~ABS_HORIZONTAL_DIR_FLAGS) & masked2) | ((masked2 & ABS_HORIZONTAL_DIR_FLAGS) << 2);
+    }
+
+    /**
+     * Places the direction bits in the group for actionState; ACTION_STATE_IDLE leaves them in the
+     * low byte. Directions wider than DIRECTION_FLAG_COUNT bits spill into the next group.
+     */
+    public static int makeFlag(int actionState, int directions) {
+        return directions << (actionState * DIRECTION_FLAG_COUNT);
+    }
+
+    /**
+     * Movement flags allowing the given drag and swipe directions; the idle group holds the union of
+     * both.
+     */
+    public static int makeMovementFlags(int dragFlags, int swipeFlags) {
+        return makeFlag(ACTION_STATE_IDLE, swipeFlags | dragFlags)
+                | makeFlag(ACTION_STATE_SWIPE, swipeFlags)
+                | makeFlag(ACTION_STATE_DRAG, dragFlags);
+    }
+
+    /**
+     * The direction bits of one action state, moved down to the low byte.
+     */
+    public static int getDirections(int flags, int actionState) {
+        return (flags >> (actionState * DIRECTION_FLAG_COUNT)) & ACTION_MODE_IDLE_MASK;
     }
 
     public abstract int getMaxDragDirectionFlags();
@@ -105,6 +161,27 @@
      */
     public boolean hasFlag(int movementFlags) {
         return (movementFlags & this.mCallbackFlags) == movementFlags;
+    }
+
+    /**
+     * getMovementFlags with START and END resolved to LEFT or RIGHT for the given layout direction.
+     */
+    public int getAbsoluteMovementFlags(int layoutDirection) {
+        return convertToAbsoluteDirection(getMovementFlags(), layoutDirection);
+    }
+
+    /**
+     * True when getMovementFlags allows at least one drag direction.
+     */
+    public boolean hasDragFlag() {
+        return (getMovementFlags() & ACTION_MODE_DRAG_MASK) != 0;
+    }
+
+    /**
+     * True when getMovementFlags allows at least one swipe direction.
+     */
+    public boolean hasSwipeFlag() {
+        return (getMovementFlags() & ACTION_MODE_SWIPE_MASK) != 0;
     }
 
     public int interpolateOutOfBoundsScroll(RecyclerView recyclerView, int viewSize, int amount, long duration) {
